The patient search list often shows results that don't match what is in the search box. Results come only from pressing the search key. A search with no match leaves the previous patients on screen, and tapping one opens a patient the doctor didn't search for. A slow answer to an earlier search can overwrite a newer one. Rotating the screen empties the list while the text stays. The list should always reflect the current input. It should refresh on its own shortly after the doctor stops typing, while the search key keeps its immediate search, dialog and prompts.

Today the only way to search is the IME search action. The editor listener builds the query URL from the text and MyApp.model.DoctorID, shows the dialog and calls loadSearchList(url). On success, loadSearchList reads "Results". If it is not "[]", it deserializes the list into proList and binds a new mySheachListAdapter. If it is "[]", it shows the "查无此人" toast and clears the input. Nothing else happens, so the adapter still holds the old proList.

That gives a concrete mismatch. Suppose a search for "Li" shows two rows, and the doctor then searches "Zz" and the server answers "Results":"[]". Under the present lines the toast appears and the box empties, but both "Li" rows stay. MyItemClicklListener reads proList.get(position), so a tap still opens a "Li" patient's details. With the new lines the no-match branch binds an empty list, so no row is left to tap.

The second cause is that responses are applied in whatever order they arrive. Each request gets its own HttpUtils, and nothing ties a response to the query that produced it. Once searches can overlap, which is the point of refreshing while typing, an answer for "Li" that arrives after the answer for "Lin" would replace the newer list. I tie each request to a counter, searchSeq. It rises for every search sent and whenever the shown results are invalidated. The success callback compares its captured seq with the current value and drops the answer if they differ. I prefer this over cancelling the HTTP call, because cancellation is not called that way anywhere in this file. A counter also covers invalidations that are not requests, such as clearing the box or destroying the activity.

The third cause is recreation. The activity has no onSaveInstanceState, so after a rotation proList is null and the ListView has no adapter. The EditText probably keeps its text because it has an id. I keep the raw "Results" string and the query that produced it in two fields, shownResults and shownQuery, and save both in the Bundle. On restore I rebuild the list through JsonUtil.deserializeList, the same call used for fresh answers. That avoids needing selhuanzhe to be Parcelable or Serializable, which I cannot rely on. The saved state is local to the activity and touches no server protocol. I wrap that restore in a catch of Exception instead of JSONException. Outside the existing try, I don't know what deserializeList declares, and catching a checked exception that cannot be thrown would not compile. A failed restore just leaves the list empty.

For refreshing while typing, a TextWatcher's afterTextChanged removes any pending run of a single liveSearch Runnable and posts it again with a 600 ms delay on a Handler. The Runnable reads the box when it runs, not when it was posted, so only the text at the end of the pause is sent. If the trimmed text is empty, the watcher instead raises searchSeq and binds an empty list. A half-finished answer for text that has since been erased therefore cannot reappear.

The watcher also skips scheduling when the text equals shownQuery. This matters after recreation. The EditText probably restores its text after onCreate, which fires the watcher. Without the check, the restored list would be fetched again for nothing.

All search URL building moves into startSearch(text, explicit), with the existing comment about MyTools.encode and Did. For "Li" the URL is still URL_searchpatient + "&name=" + encoded "Li" + "&Did=" + DoctorID, so the server sees the same request as before. The explicit flag separates the two sources. The search key cancels any pending live search and calls startSearch(search_text, true), which keeps the dialog. Live searches pass false and show no dialog, because a modal dialog popping up after every pause in typing would get in the way.

The flag then decides the user-facing side effects. The "查无此人" toast and search_et.setText("") run only for explicit searches. Clearing the box while someone types "L" and gets no match would destroy their input. The connection-failure toasts likewise appear only for the search key, because a flaky network would otherwise produce a toast per pause. The liveSearch Runnable also checks MyTools.checkNetWorkStatus and, when offline, simply does nothing. The search key keeps its "请检查网络" toast.

The empty-input prompt is unchanged for the search key. Text made only of spaces is still sent by the search key, as now. The live path never sends blank text, because the Runnable checks trim().

The dialog needs care. closeDialog must be called exactly when the request opened the dialog. Whether closing an unopened dialog is harmless depends on BaseActivity, which I would rather not depend on. So every callback closes the dialog only when explicit is true. That holds even for a stale answer: the success path closes it before returning early, and the failure path closes it whatever the seq is. An explicit search whose answer was superseded can therefore never leave the dialog up. In onFailure, the toast is shown only when the request is both explicit and still current.

Binding moves into showResults(list, json, query). It sets proList, records shownResults and shownQuery, and builds a fresh adapter. A new adapter is still built each time because its constructor hands proList to the base adapter as it is at that moment, and the comment explaining that moves with the code. MyItemClicklListener still reads proList at the tapped position. Rows exist only after showResults has bound the same list, so its comment is updated to name showResults instead of loadSearchList. The header comment and the proList field comment no longer say that every request shows and closes the dialog, or that only hits replace the list.

onDestroy removes the pending Runnable and raises searchSeq. A late live answer then does nothing to a finished screen, and a late explicit answer only closes its dialog.

The edge cases follow from the design. A no-match leaves shownQuery null, so after a rotation the same unmatched text is probably asked again once. That is one request and I accept it. The explicit no-match path calls setText(""), which fires the watcher with empty text. That only raises the counter and binds another empty list, which is harmless. A JSON error or network failure on a live search leaves the previous list in place, matching how errors are treated today. The scan flow through onActivityResult and httpAddLinePatient is untouched.

A test should pin several behaviours. A no-match answer leaves the ListView with zero rows after a non-empty one. Typing posts one search after the pause, not one per keystroke. An answer whose seq is older than the latest is ignored, while an explicit one still closes its dialog. Recreating the activity with saved state rebinds the same rows without a request. The existing test that starts the activity should keep working, since onCreate only gains a restore step that returns at once when there is no saved state.

@@ -1,17 +1,22 @@
 /*
- * Lets a doctor find patients by name or add one by scanning a code. A search-key press builds a
- * query URL from the input and MyApp.model.DoctorID, shows a dialog and calls loadSearchList,
- * which fills proList and binds a fresh adapter over it. Tapping a row reads proList at that
- * position and opens the patient's details. The scan button starts CaptureActivity, and its
- * RESULT_OK return drives httpAddLinePatient, which finishes this screen with RESULT_OK when the
- * server reports success. Each request shows the dialog before sending, and both of its callbacks
- * close it.
+ * Lets a doctor find patients by name or add one by scanning a code. Typing refreshes the results
+ * after a short pause, and a search-key press searches at once; both build a query URL from the
+ * input and MyApp.model.DoctorID and call loadSearchList, which drops answers to superseded queries
+ * and otherwise fills proList and binds a fresh adapter over it, empty when nothing matches. The
+ * shown results are kept across recreation. Tapping a row reads proList at that position and opens
+ * the patient's details. The scan button starts CaptureActivity, and its RESULT_OK return drives
+ * httpAddLinePatient, which finishes this screen with RESULT_OK when the server reports success.
+ * Search-key searches and scans show the dialog before sending, and their callbacks close it;
+ * searches made while typing show no dialog.
  */
 package com.almelix.oldpractioner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,7 @@
 import com.almelix.tools.MyTools;
 import com.almelix.url.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,13 +55,44 @@
     private ListView searchpatient_lv;
 
     /**
-     * Replaced on each search that finds patients; the adapter and the row-click handler both read
-     * this same list, so row positions line up with its indexes.
+     * Replaced on each answered search, with an empty list when nothing matches; the adapter and the
+     * row-click handler both read this same list, so row positions line up with its indexes.
      */
     private List<selhuanzhe> proList;
     private ImageView search_back;
     private ImageView search_zxing;
     private mySheachListAdapter adapter;
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_QUERY = "search_query";
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Raised for every search sent and whenever the shown results are invalidated; a response is
+     * used only if it carries the current value, so a slow answer to older text cannot overwrite
+     * newer results.
+     */
+    private int searchSeq;
+
+    /** Raw "Results" text and the query behind the list now shown, or null when nothing is shown. */
+    private String shownResults;
+    private String shownQuery;
+
+    private final Runnable liveSearch = new Runnable() {
+	@Override
+	public void run() {
+	    String text = search_et.getText().toString();
+	    // Blank text is never sent while typing, and an offline device is left quiet here; the
+	    // search key keeps its own prompts for both.
+	    if (text.trim().length() > 0
+		    && MyTools.checkNetWorkStatus(Activity_SearchPatient.this)) {
+		startSearch(text, false);
+	    }
+	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +102,43 @@
 	initView();
 	register();
 	initDate();
+	restoreResults(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_RESULTS, shownResults);
+	outState.putString(STATE_QUERY, shownQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+	searchHandler.removeCallbacks(liveSearch);
+	// Late answers are ignored from here on; explicit ones still close their dialog.
+	searchSeq++;
+	super.onDestroy();
+    }
+
+    /**
+     * Rebinds the list shown before the activity was recreated, so it matches the restored input
+     * without another request.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	String results = savedInstanceState.getString(STATE_RESULTS);
+	if (results == null) {
+	    return;
+	}
+	try {
+	    List<selhuanzhe> list = JsonUtil.deserializeList(results,
+		    selhuanzhe.class);
+	    showResults(list, results, savedInstanceState.getString(STATE_QUERY));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
     }
 
     private void initView() {
@@ -82,7 +156,7 @@
     }
 
     /**
-     * proList is set whenever this runs, because rows only exist after loadSearchList has assigned
+     * proList is set whenever this runs, because rows only exist after showResults has assigned
      * the list and bound the adapter.
      */
     private class MyItemClicklListener implements AdapterView.OnItemClickListener {
@@ -119,13 +193,9 @@
 				String search_text = search_et.getText()
 					.toString();
 				if (MyTools.checkNetWorkStatus(Activity_SearchPatient.this)) {
-				    // The name goes through MyTools.encode before it joins the query, and the
-				    // doctor's ID is sent as Did, e.g. text "Li" gives URL_searchpatient +
-				    // "&name=" + encoded "Li" + "&Did=" + DoctorID.
-				    String url = MyApp.URL_searchpatient + "&name=" + MyTools.encode(search_text) + "&Did="
-					    + MyApp.model.DoctorID;
-				    showDialog(Activity_SearchPatient.this, "");
-				    loadSearchList(url);
+				    // The search key does not wait for the typing pause.
+				    searchHandler.removeCallbacks(liveSearch);
+				    startSearch(search_text, true);
 				} else {
 				    Toast.makeText(Activity_SearchPatient.this, "请检查网络", Toast.LENGTH_SHORT).show();
 				}
@@ -137,6 +207,32 @@
 			return isSearch;
 		    }
 		});
+	search_et.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count,
+		    int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before,
+		    int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		String text = s.toString();
+		searchHandler.removeCallbacks(liveSearch);
+		if (text.trim().length() == 0) {
+		    // Nothing left to search for: older answers are dropped and the list is cleared.
+		    searchSeq++;
+		    showResults(new ArrayList<selhuanzhe>(), null, null);
+		} else if (!text.equals(shownQuery)) {
+		    // Only text whose results are not already shown is searched, so the input restored
+		    // after recreation needs no new request.
+		    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+		}
+	    }
+	});
     }
 
     @Override
@@ -172,46 +268,80 @@
 	super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void loadSearchList(String url) {
+    /**
+     * Sends a search for text. The search key passes explicit and gets the dialog, the prompts and
+     * the clearing of an unmatched input; searches made while typing only update the list.
+     */
+    private void startSearch(String text, boolean explicit) {
+	// The name goes through MyTools.encode before it joins the query, and the doctor's ID is sent
+	// as Did, e.g. text "Li" gives URL_searchpatient + "&name=" + encoded "Li" + "&Did=" +
+	// DoctorID.
+	String url = MyApp.URL_searchpatient + "&name=" + MyTools.encode(text) + "&Did="
+		+ MyApp.model.DoctorID;
+	searchSeq++;
+	if (explicit) {
+	    showDialog(Activity_SearchPatient.this, "");
+	}
+	loadSearchList(url, text, searchSeq, explicit);
+    }
+
+    private void loadSearchList(String url, final String query, final int seq,
+	    final boolean explicit) {
 	HttpUtils httpUtils = new HttpUtils();
 	httpUtils.send(HttpRequest.HttpMethod.GET, url,
 		new RequestCallBack<String>() {
 		    @Override
 		    public void onSuccess(ResponseInfo<String> responseInfo) {
+			// An answer to a query that has since been replaced or cleared is dropped; only the
+			// dialog it opened, if any, is closed.
+			if (seq != searchSeq) {
+			    if (explicit) {
+				closeDialog();
+			    }
+			    return;
+			}
 			JSONObject jobj = null;
 			try {
 			    jobj = new JSONObject(responseInfo.result);
 			    // The list arrives as a string under "Results"; the literal "[]" means no match,
-			    // which shows a not-found toast and clears the input for a new try.
+			    // which empties the list. A search-key press also shows a not-found toast and
+			    // clears the input for a new try.
 			    String array = jobj.getString("Results");
 			    if (array != null && !array.equals("[]")) {
-				// A new adapter is built on every hit because its constructor hands proList to the
-				// base adapter as it is at that moment.
-				proList = JsonUtil.deserializeList(array,
-					selhuanzhe.class);
-				adapter = new mySheachListAdapter(
-					Activity_SearchPatient.this);
-				searchpatient_lv.setAdapter(adapter);
+				showResults(JsonUtil.deserializeList(array,
+					selhuanzhe.class), array, query);
 			    } else {
-				Toast.makeText(Activity_SearchPatient.this,
-					"查无此人", Toast.LENGTH_SHORT).show();
-				search_et.setText("");
+				showResults(new ArrayList<selhuanzhe>(), null, null);
+				if (explicit) {
+				    Toast.makeText(Activity_SearchPatient.this,
+					    "查无此人", Toast.LENGTH_SHORT).show();
+				    search_et.setText("");
+				}
 			    }
 			} catch (JSONException e) {
 			    e.printStackTrace();
-			    Toast.makeText(Activity_SearchPatient.this, "连接服务器失败!请稍后再试",
-				    Toast.LENGTH_SHORT).show();
-			}
-			// Runs after both the parsed path and the JSON-error path, so the dialog opened before
+			    if (explicit) {
+				Toast.makeText(Activity_SearchPatient.this, "连接服务器失败!请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			    }
+			}
+			// Runs after both the parsed path and the JSON-error path, so a dialog opened before
 			// the request is closed either way.
-			closeDialog();
+			if (explicit) {
+			    closeDialog();
+			}
 		    }
 
 		    @Override
 		    public void onFailure(HttpException error, String msg) {
-			Toast.makeText(Activity_SearchPatient.this, "连接服务器失败!请稍后再试",
-				Toast.LENGTH_SHORT).show();
-			closeDialog();
+			// Searches made while typing fail quietly; the search key reports the failure.
+			if (explicit) {
+			    if (seq == searchSeq) {
+				Toast.makeText(Activity_SearchPatient.this, "连接服务器失败!请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			    }
+			    closeDialog();
+			}
 		    }
 		}, "YOUR_APP_KEY");
     }
@@ -254,6 +384,20 @@
 		}, "YOUR_APP_KEY");
     }
 
+    /**
+     * Shows list in place of the current results. A new adapter is built each time because its
+     * constructor hands proList to the base adapter as it is at that moment. json and query are the
+     * raw "Results" text and the text searched, kept so the list can be restored after recreation;
+     * both are null when no results are shown.
+     */
+    private void showResults(List<selhuanzhe> list, String json, String query) {
+	proList = list;
+	shownResults = json;
+	shownQuery = query;
+	adapter = new mySheachListAdapter(Activity_SearchPatient.this);
+	searchpatient_lv.setAdapter(adapter);
+    }
+
     private class mySheachListAdapter extends DataAdapter<selhuanzhe> {
 
 	public mySheachListAdapter(Context c) {
